An address card with a missing first or last name shows the word "null" as part of the customer's name, and an address with neither shows "null null". The card should show only the name parts that exist, without stray spaces, and no name line when there are none, because customers read this text directly.

`bind` sets `binding.name.text` to `address.first_name + " " + address.last_name` without checking either part. Kotlin's string concatenation turns a null operand into the text "null", so a missing part does not crash but ends up on the card. An empty part causes a milder fault, because the separating space is still there. The name view is also never hidden, whereas `addressOne`, right below it, goes to `GONE` when `address1` is null or empty.

I want the name to follow the same rule as that line. Each part is appended only when `isNullOrEmpty()` is false, the result is trimmed, and the view is hidden when nothing remains. Replacing null with an empty string inside the existing expression would be shorter, but it would keep the stray space and leave a blank line on a card with no name. A placeholder such as "No name" would be new wording that nothing here asks for, so hiding the line is the more consistent choice.

With `first_name` null and `last_name` "Lee", the present line gives "null Lee" and the new code gives "Lee". With "Ann" and null, the present result is "Ann null" and the new one is "Ann". "Ann" and "Lee" give "Ann Lee" in both cases. One side effect is that spaces at the outer ends of a name are now trimmed as well, and a name made only of spaces hides the line.

Since holders are reused, the name view has to be set back to `VISIBLE` whenever there is a name. Otherwise a holder that last showed a nameless address would hide the next customer's name. The comment about reuse therefore belongs above the name block, and the header comment should say that the name can be hidden too. A test should pin down both one-part cases, the case with neither part, and rebinding one holder from a nameless address to a named one.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one card per address from a fixed list. Each bind fills in the
- * name and hides each optional line whose field is null or empty. It joins city, province code and
+ * name and hides it, like each optional line, if it has no text. It joins city, province code and
  * zip into one line and shows a DEFAULT label for the default address. It also wires the edit
  * button to open UpdateAddressActivity with the address passed as JSON.
  */
@@ -26,9 +26,23 @@
     inner class AddressViewHolder(private val binding: AddressListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(address: AddressesResponse.Address) {
-            binding.name.text = address.first_name + " " + address.last_name
             // Holders are reused, so on every bind each optional view is set to either VISIBLE or
             // GONE, never only hidden.
+            // A missing name part is left out, and trimming removes the leading space when only the
+            // last name is present.
+            val fullName = StringBuilder()
+            if (!address.first_name.isNullOrEmpty()) {
+                fullName.append(address.first_name)
+            }
+            if (!address.last_name.isNullOrEmpty()) {
+                fullName.append(" " + address.last_name)
+            }
+            if ("$fullName".trim().isEmpty()) {
+                binding.name.visibility = View.GONE
+            } else {
+                binding.name.text = "$fullName".trim()
+                binding.name.visibility = View.VISIBLE
+            }
             if (address.address1.isNullOrEmpty()) {
                 binding.addressOne.visibility = View.GONE
             } else {
